An info sheet opened as non-cancellable, with neither close button requested, gives the user no way to close it. The gas price settings screen opens its descriptions like this. Such a sheet should always display a close button; sheets that can already be closed should look as before.

The options of show are independent of each other, and some combinations trap the user. isCloseButtonVisible and isCloseActionButtonVisible both default to false, and the value of isCloseButtonVisible goes into the arguments under KEY_CLOSE_BUTTON_VISIBLE unchanged. A caller that passes only isCancellable = false therefore gets a sheet that ignores back presses and outside taps and has no close button either. GasPriceSettingsFragment makes exactly this call, with a title, a description and isCancellable = false.

I could correct that caller by having it pass isCloseButtonVisible = true, but the next caller could fall into the same trap. Ignoring isCancellable = false would also free the user, but it would drop a restriction the caller asked for. show receives all three flags, so it can decide there whether the close button is required and store the result under the existing key. The reading side needs no new key, and because the value sits in the arguments, a recreated sheet should get the same button.

The close button becomes required only when isCancellable is false and isCloseActionButtonVisible is false. With isCancellable = false and the other two flags at their defaults, false is stored under KEY_CLOSE_BUTTON_VISIBLE today, and true will be stored instead. With isCancellable = false and isCloseActionButtonVisible = true, the stored value stays false, since the action button already offers a way out and a second button would be redundant. With all defaults it also stays false. An explicit isCloseButtonVisible = true still wins in every case, because the two conditions are joined with a logical or.

The visible difference for callers is the extra close button on sheets that had neither. A test should open a sheet with only isCancellable = false and check that the close button is visible and that tapping it dismisses the sheet. Two more cases should pin down that the button stays hidden for a default sheet and for a non-cancellable one with the action button. I still have to check that the close button's listener is attached regardless of the flag, which is probably so.

@@ -58,8 +58,14 @@
             isCloseButtonVisible: Boolean = false,
             isCloseActionButtonVisible: Boolean = false,
             closeActionButtonText: String = "",
+            // When false, back presses and outside taps do not dismiss the sheet, and at least one
+            // of the two close buttons is always visible.
             isCancellable: Boolean = true,
         ) {
+            // A sheet that is not cancellable can only be closed with a button. If the caller did
+            // not ask for the close action button, the close button has to take that role.
+            val isCloseButtonRequired = !isCancellable && !isCloseActionButtonVisible
+
             // While a sheet with this tag is attached, further calls do nothing and their
             // arguments are dropped.
             if (manager.findFragmentByTag(TAG) == null) {
@@ -71,7 +77,12 @@
                     putBoolean(KEY_TINT, tint)
                     putBoolean(KEY_INDICATOR_VISIBLE, isIndicatorVisible)
                     putBoolean(KEY_DIVIDER_VISIBLE, isDividerVisible)
-                    putBoolean(KEY_CLOSE_BUTTON_VISIBLE, isCloseButtonVisible)
+                    // The caller's choice is overridden only when the sheet would otherwise have
+                    // no close button although it needs one.
+                    putBoolean(
+                        KEY_CLOSE_BUTTON_VISIBLE,
+                        isCloseButtonVisible || isCloseButtonRequired
+                    )
                     // An absent option leaves its key unwritten, and onViewCreated then keeps the
                     // layout's default title color and image.
                     colorText?.let { putInt(KEY_COLOR, it) }
